A tab title's selected and unselected looks are defined in three separate spots inside the title-view construction. The selection callback sets the larger size and bold. The deselection callback sets the normal size and not bold. The initial setup sets the normal size again. These copies can drift apart if one is changed. Each selection state should be defined once, with no visible change to the tabs.

Right now the anonymous ColorTransitionPagerTitleView in getTitleView overrides onSelected and onDeselected. After calling super, each sets a dip text size and flips getPaint().setFakeBoldText. onSelected uses selectedTextSize with true, and onDeselected uses normalTextSize with false. Later, before the view is returned, titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize) gives the initial unselected size. So one rule is written out three times: a selected tab uses the selected size in bold, and an unselected tab uses the normal size without bold. If one copy changes, for example a different unit, or bold moved onto the unselected tab, a tab could render one way when first built and another way after deselection.

I want a single private helper in the adapter that takes the title view and a selected flag. It sets the size to selectedTextSize or normalTextSize in COMPLEX_UNIT_DIP and sets fake bold to the flag. The two callbacks call it with this and true or false, still after super, so the colour transition keeps running first. The initial setup calls it with false. I also considered pulling the overrides into a named inner class. That moves more code without removing the repetition, and the copied size and bold lines are the real duplication. The helper stays private, so no caller sees a new name. The public fields and setters stay as they are.

Behaviour has to stay identical. The helper reads normalTextSize and selectedTextSize when it runs, like the current lines. So a subclass that writes adapter.selectedTextSize directly after construction, as the room-rank indicator does, still gets its value on the next selection. One small difference is that the initial setup now also calls setFakeBoldText(false). On a freshly built view that is already the paint's default, so nothing visible changes. Inside the anonymous class, the call resolves to the outer adapter's method because ColorTransitionPagerTitleView has no member with that name. The parameter named index in the callbacks is unused by the helper, so its shadowing of the outer index does not matter. The comment about running after super needs a small rewording so it still describes the code.

With the defaults of 14 and 20, a tab reaches onSelected, takes 20dip and becomes bold, and on onDeselected goes back to 14dip, not bold. Those are the same values the present lines produce. When setTextSizes(16, 16) has been called, as on the gift wall screen, both states are 16dip and only the bold flag changes, again as today. A freshly built view starts at 16dip and not bold under both versions.

A test should build a title view from a small adapter subclass. It should check that the initial text size equals normalTextSize in dip with fake bold off, and that after onSelected the size equals selectedTextSize with fake bold on. After onDeselected, both should return to the unselected values. It should also check that a field changed after getTitleView still takes effect on the next selection.

@@ -84,6 +84,15 @@
     }
 
     public abstract void onItemSelected(int index);
+
+    /**
+     * Single place for a tab's text style: the selected size in fake bold, or the normal size
+     * without bold. Sizes are read from the fields on every call, in dip.
+     */
+    private void applyTextStyle(ColorTransitionPagerTitleView titleView, boolean selected) {
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, selected ? selectedTextSize : normalTextSize);
+        titleView.getPaint().setFakeBoldText(selected);
+    }
 
     public TitleIndicatorAdapter(Context context, List titles) {
         this.context=context;
@@ -130,17 +139,14 @@
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
                 // Runs after super, so the enlarged fake-bold text goes with the selected colour;
-                // onDeselected undoes both.
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, selectedTextSize);
-                getPaint().setFakeBoldText(true);
-
+                // onDeselected restores the unselected style the same way.
+                applyTextStyle(this, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
-                setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
-                getPaint().setFakeBoldText(false);
+                applyTextStyle(this, false);
             }
         };
         titleView.setCompoundDrawablePadding(UIUtil.dip2px(this.context,4.0));
@@ -151,7 +157,7 @@
         titleView.setNormalColor(normalColor);
         titleView.setSelectedColor(selectedColor);
         titleView.setText(titles.get(index).toString());
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalTextSize);
+        applyTextStyle(titleView, false);
         // The lambda captures the final index parameter, so each tab reports its own position.
         titleView.setOnClickListener(view -> onItemClick(index, view));
         return titleView;
